In the portfolio metrics list, a tap can act on the wrong metric. The owner may change the list's contents before it calls notifyDataSetChanged, and until then the rows still show the old contents. A tap in that gap takes whatever entry now stands at the row's position, so another metric gets checked or unchecked, or the tap crashes when the list has become shorter. A tap should always concern the metric its row displays. If that metric is no longer in the list, the tap should do nothing. Taps while rows and list agree must behave as today.

The adapter does not own its data. Its header comment says that it keeps the caller's list object and that the owner may change the contents and then call notifyDataSetChanged. Those are two separate steps, and between them the rows on screen describe the old contents while the list already holds the new ones. The click handler takes no account of that gap: it invokes the callback with adapter.items.get(position), as if a position on screen always matched the same index in the list.

The cause is that one tap draws on two sources. The choice between onUncheck and onCheck comes from the checkbox, which belongs to the row as the user sees it. The argument comes from the list as it is at that moment. While both agree nothing is wrong, but once they drift apart the callback gets a verb meant for one metric and a noun that is another. The comment above the listener promises that a holder reports whichever item it currently shows, and reading only the position at click time does not keep that promise.

Take a list of Sharpe, Beta and Alpha, with Beta ticked, and let the owner remove Sharpe without having notified yet. The row at position 1 still reads Beta with a tick. Under the present lines a tap there fetches index 1 of the shortened list, which is Alpha, so onUncheck runs with Alpha, and the tick disappears from the row labelled Beta. The user has unchecked a metric that they never touched, and the one they meant to uncheck is left alone.

Now let the owner narrow the same list to Alpha alone. The row at position 1 still shows Beta, but the list has a single entry, so asking an ordinary ArrayList for index 1 throws an IndexOutOfBoundsException. The NO_POSITION check does not help, because nothing has told RecyclerView that its rows are stale. This gap is plausible in practice: a dialog builds the adapter on its presenter's filtered metrics, and a filter is just the sort of thing that reshapes a list while it is on display.

The missing piece is for a row to know what it shows. bindItem already has the MetricHeader in hand when it sets the title, so I keep it on the holder there as shownItem. Every bind overwrites it, which means a recycled holder carries the item of its latest bind. I leave the field private and read it from within the adapter, since nothing outside has a reason to look at it and the holder's public face need not grow.

The simplest use of that field would be to pass it straight to the callback. I decide against this. The owner may replace an entry with an updated object, for instance one whose checked flag has changed, without a fresh bind. Today the next tap hands over the new object, and a callback that compares or removes by equality may rely on that. Passing the remembered object would give it an outdated one. So shownItem serves only to recognise the metric, and what I pass on is always the live entry from the list.

Copying the list in the constructor is another way to keep rows and data in step, but it breaks the arrangement the header describes, where the owner changes its own list and calls notifyDataSetChanged. A copy would never see those changes. Checking only that the position is below the list size is too little as well: it stops the crash but still unchecks Alpha when Beta is tapped.

For recognition I compare titles with Objects.equals. The title is what the row displays, so it is the fitting answer to which metric the user tapped, and it should not move when a metric is toggled. Comparing whole MetricHeader objects is riskier, since their equality probably either takes in the checked flag or falls back to identity, and either would miss an updated entry. Objects.equals also copes with a title that is null and does not depend on the type getTitle returns.

The lookup tries the row's own position first and searches the whole list only if that position is past the end or the title there differs. That order matters for two reasons. While rows and list agree, the entry found is the one items.get(position) returns today, at no more cost than one comparison. It also keeps repeated titles correct in that normal state. If the list is out of step and two entries share a title, the first match wins, which is a guess, but the text on the row offers nothing better to go by.

With the new lines, the first example finds Alpha at position 1, sees that it is not Beta, searches, and finds Beta at index 0, so onUncheck runs with Beta and its tick goes away. In the second example position 1 is outside a list of size 1, the search meets only Alpha, and the result is null. The handler then returns before any callback and before the checkbox flips. I prefer silence to reporting a metric that the owner has already dropped, because that row is about to vanish anyway.

The rest of the handler stays as it is. The NO_POSITION return remains in front and is still needed, because the lookup only tests the upper bound before it calls items.get. The callback is still chosen by the box as the user sees it, and the box still flips after the callback. The header comment and the comment above the listener both need new wording, as each describes what a tap does.

A test should bind rows, change the list without notifying, and then click. It should pin down that removing an earlier entry still reports the displayed metric, that removing the displayed metric triggers neither callback and leaves the box alone, and that a shortened list does not throw. Two more cases guard present behaviour: an entry replaced by a new object with the same title must arrive as the new object, and with two equal titles in an unchanged list a tap on the second row must report the second entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of MetricHeader rows and reports each toggle through two callbacks. The
  * adapter keeps the caller's list object, so whoever owns that list can change its contents and
- * then call notifyDataSetChanged. A row tap calls onUncheck or onCheck depending on the checkbox
- * state before the tap, then flips the box. bindItem later sets the box from the item's isChecked,
- * so the callbacks are expected to keep that flag in step.
+ * then call notifyDataSetChanged. Until that call the rows still show the old contents, so a tap
+ * is matched to the metric its row shows and not to whatever now stands at the row's position; if
+ * that metric has left the list, the tap is ignored. Otherwise a row tap calls onUncheck or
+ * onCheck depending on the checkbox state before the tap, then flips the box. bindItem later sets
+ * the box from the item's isChecked, so the callbacks are expected to keep that flag in step.
  */
 package com.lorrerel.view.main.portfoliometrics;
 
@@ -22,6 +24,7 @@
 import com.lorrerel.binding.PortfolioMetricRowBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PortfolioMetricsAdapter extends RecyclerView.Adapter<PortfolioMetricsAdapter.ViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -46,8 +49,9 @@
         PortfolioMetricRowBinding inflate = PortfolioMetricRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         final ViewHolder viewHolder = new ViewHolder(inflate);
-        // The listener is attached once, when the holder is created, and the position is read at
-        // click time, so a recycled holder reports whichever item it currently shows.
+        // The listener is attached once, when the holder is created. The position and the shown
+        // item are both read at click time, so a recycled holder reports whichever item it
+        // currently shows, even if the list has changed since the row was bound.
         viewHolder.getBinding().container.setOnClickListener(view -> onRowClicked(viewHolder, this, view));
         return viewHolder;
     }
@@ -62,8 +66,45 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        (holder.getBinding().checkBox.isChecked() ? adapter.onUncheck : adapter.onCheck).invoke(adapter.items.get(position));
+        // The list may have changed without a notifyDataSetChanged yet, so the position alone does
+        // not tell which metric the user tapped.
+        MetricHeader item = adapter.findShownItem(holder.shownItem, position);
+        if (item == null) {
+            return;
+        }
+        (holder.getBinding().checkBox.isChecked() ? adapter.onUncheck : adapter.onCheck).invoke(item);
         holder.getBinding().checkBox.setChecked(!holder.getBinding().checkBox.isChecked());
+    }
+
+    /**
+     * Returns the list's current entry for the metric a row shows, or null when the list no longer
+     * holds that metric. The row's own position is tried first, so while the rows and the list
+     * agree the result is the entry at that position, even if titles repeat.
+     */
+    private MetricHeader findShownItem(MetricHeader shownItem, int position) {
+        if (shownItem == null) {
+            return null;
+        }
+        if (position < this.items.size()) {
+            MetricHeader candidate = this.items.get(position);
+            if (isSameMetric(shownItem, candidate)) {
+                return candidate;
+            }
+        }
+        for (MetricHeader candidate : this.items) {
+            if (isSameMetric(shownItem, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by title, the text the user sees, so an entry that was replaced by an updated
+     * object still counts as the same metric.
+     */
+    private static boolean isSameMetric(MetricHeader first, MetricHeader second) {
+        return Objects.equals(first.getTitle(), second.getTitle());
     }
 
     @Override
@@ -74,6 +115,8 @@
     public void bindItem(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MetricHeader metricHeader = this.items.get(position);
+        // Remembered so that a later tap can be matched to what this row displays.
+        holder.shownItem = metricHeader;
         holder.getBinding().title.setText(metricHeader.getTitle());
         // The checked state is taken from the model on every bind, so a recycled row never keeps
         // the previous item's tick.
@@ -102,6 +145,11 @@
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final PortfolioMetricRowBinding binding;
+        /**
+         * The item of the latest bind, null before the first one. It only identifies the metric on
+         * display; the callbacks receive the list's current entry for it.
+         */
+        private MetricHeader shownItem;
 
         public ViewHolder(PortfolioMetricRowBinding binding) {
             super((View) binding.getRoot());
